On a release screen, a test can only add the first picture the picker offers, so nothing that depends on which device picture was chosen can be tested. Let a test say which one to add by its position, counted from 0, with addPicture() still taking the first. An upload that never finishes should also fail the test at that step instead of passing silently.

Today addPicture opens the picker through the add cell, finds the GridView and clicks position 0, with the zero written into both getView and performItemClick. With one picture on the device that is all a test needs. With two, the second is out of reach: the test can put it in the Pictures folder but cannot choose it. The first gap is therefore just a missing parameter.

The second gap is at the end of the same method. The loop runs while a dialog shows, for at most 500 rounds of settle(20), roughly ten seconds, and then the method returns this whatever happened. If the upload never answers, the loading dialog is still up and the test carries on as though the picture were there. It then probably fails later, on a tap or a picture count, with a message that says nothing about the upload. Choosing pictures means more uploads per test, so this wait ought to be a real check.

I keep addPicture() and have it delegate to an overload taking an index, because the release screen tests call the version without arguments and should go on picking the first picture. Selecting by file name reads better in a test, but it needs knowledge of what the picker's adapter holds for each item, and the driver so far relies only on the grid itself. A position fits what is already there. The order of the pictures is the picker's own, so a test with several files has to establish that order and not assume it follows creation; the comment on the method says whose order counts.

For both waits I use the driver's until helper, which takes a description and a condition. It should fail with that description once its time is up, and I would confirm that its limit matches the old loop. Before clicking, I wait until the adapter's count is greater than the index. With one picture on the device, addPicture(0) finds 0 < 1 and clicks at once, with position 0 and id 0 as now. addPicture(1) finds 1 < 1 false and ends in a failure about picture 1 in the picker, not an index error from inside the adapter. With two pictures, addPicture(1) clicks position 1, where the present lines can only ever click 0. A negative index passes the wait and fails in the adapter or the grid, which is enough for a mistake in a test.

At the end, a dialog that closes after a few rounds gives the same result as before. One that stays up used to yield a normal return and now yields a failure naming the end of the upload. The only other difference callers without an argument can notice is before the click: a picker that has no picture yet is waited on, and if it stays empty the call fails naming picture 0. A test worth adding puts two distinguishable pictures on the device, adds position 1 and checks that the second one reaches the server; another asks for a position past the end and expects the assertion error.

@@ -383,21 +383,28 @@
         return settle(300);
     }
 
-    /** On a release screen: taps the add cell, picks the device's picture in the picker and waits for its upload. */
+    /** On a release screen: adds the first picture the picker offers, as addPicture(0) does. */
     public AppDriver addPicture() {
+        return addPicture(0);
+    }
+
+    /**
+     * On a release screen: taps the add cell, picks the index-th picture (from 0, in the picker's own order) and
+     * waits for its upload; fails if the picker has no such picture or the upload does not end.
+     */
+    public AppDriver addPicture(int index) {
         tap("+ 添加图片");
         GridView grid = find(current().getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        until("picture " + index + " in the picker", () -> index < grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         Activity picker = current();
         Activity screen = stack.get(stack.size() - 2).get();
         tap("完成(1/1)");
         assertTrue(picker.isFinishing());
         // Robolectric leaves handing the result back to the test
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        for (int i = 0; i < 500 && dialog() != null; i++) {
-            settle(20); // the loading dialog shows until the upload answers
-        }
-        return this;
+        // the loading dialog shows until the upload answers
+        return until("end of the upload", () -> dialog() == null);
     }
 
     /** On a release screen: the pictures of its grid (the add cell included). */
